When something goes wrong in the setup tests, the failure says almost nothing. If the player never opens, the wait runs out without a word and the test then dies on a NullPointerException instead of naming what it waited for. The error the setup screen showed is lost. The file assertions fail with no message, and the failure paths never check that setup stays on its error screen. The tests should fail with a clear message that includes what the setup screen showed. They should also pin down that a failed setup does not move on and that retry leads back.

The test helper `await` polls a condition up to 200 times, sleeping 50 ms and idling the main looper each time. When the loop runs out it simply returns. Its own comment says so: on timeout it returns and the assertions after it fail. That works when the next assertion happens to explain itself. In this file it usually does not.

Take the end-to-end test first. It waits for `shadowOf(s).peekNextStartedActivity() != null` and then calls `getNextStartedActivity()` and `next.getComponent()`. Suppose the download or extraction fails, say because the bundle is not where the server looks or an entry is rejected. Then nothing is started. The wait burns about ten seconds and `next` is null, so the test reports a NullPointerException on `next.getComponent()`. The real cause is already on screen: the setup put its error into `R.id.errorText`. Nobody reads it, so whoever looks at the failure has to rerun with a debugger to learn what happened.

The same gap exists one step earlier, in `followDataLink`. It feeds `GameInfo.VALID_URLS[1]` to the web view client and passes `shadowOf(web).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If WebActivity stops intercepting that link, the intent is null. The failure then surfaces deep inside activity construction, far from its cause. The helper also never checks that the started activity really is the setup.

The fix belongs in `await` itself, because three of the four tests go through it. I want it to take a short description of what it waits for and the `SetupActivity` it is watching. If the condition still does not hold after the loop, it should call `fail` with that description plus the current progress and error texts. A small `screen` helper built on the existing `text` helper formats those two texts. I considered a second approach: leave `await` silent and put `assertNotNull` after each call. That would catch the null, but the setup's own error text would still be missing from the message, and every test would repeat the same lines. Failing inside `await` keeps each call site to one line and always shows what the user would have seen. The loop condition and its bounds stay exactly as they are. Only the case where the loop runs out changes, and there I check `done` once more so that a condition that turns true during the last idle still counts as success.

Here is a concrete case. The success test waits for the player and the setup instead shows an error. Today that ends in an NPE on `next.getComponent()`. With the new helper it ends in an assertion error reading "Timed out after about ten seconds waiting for the player to open; the setup shows progress "…" and error "…"". The two quoted parts hold whatever `R.id.progressText` and `R.id.errorText` contain at that moment, for example the 404 text the server produced. When the condition is met, as in the passing runs, nothing differs. The loop exits early and the final check passes.

In `followDataLink` I take the started intent into a local variable. I assert with a message naming the followed link that it is not null, and I check that its component is `SetupActivity` before building it. The comment above the return already says the intent WebActivity starts is used to build the setup. That stays true, so I only extend it to mention the new check.

The file assertions in the success test carry no messages today. `assertTrue(new File(...).isFile())` fails with a bare AssertionError. The check on DOOM.WAD reads the file with `Files.readAllBytes` directly, so a missing file shows up as a NoSuchFileException rather than as "not extracted". I hold the file in a local, first assert with a message that it is a file, and then compare its bytes to "DOOM.WAD" as before. The `.jsdos/dosbox.conf` check and the check that `bundle.zip` is gone each get a message. No check is loosened: every existing equality and truth test keeps the same expected value.

The failure tests get sharper. In the 404 test the flow is: wait for the retry button, check the error texts, check that no url is stored, then click retry and expect WebActivity. Success also opens WebActivity, so a setup that wrongly went to the player after failing would still pass that final assertion. I add a check, before the click, that `peekNextStartedActivity()` is null: a failed setup opens nothing on its own. I use peek so the check does not consume the queue. After the click the test assumes `getNextStartedActivity()` is non-null and calls `getComponent()` on it. I store the intent and assert it is non-null with a message that retry started nothing, so a broken retry button yields a readable failure rather than another NPE.

The later part of that test, which calls `onError` with a `SocketTimeoutException` and expects the network error string, stays as it is. It already asserts against the exact string resource, and its message is clear enough.

The test with the `../evil.txt` entry gets the same treatment. The wait describes itself as waiting for the retry button. After the existing checks on the exact "Invalid zip entry ../evil.txt" message, the missing evil.txt and the null stored url, I assert that no activity was started. Then I click retry and expect WebActivity, as in the download test. Retry is probably one handler regardless of why the setup failed. Checking it on the extraction path as well as the network path pins that down instead of assuming it.

`noUrlClosesTheSetup` asserts `s.isFinishing()` with no message. I give it one that names INTENT_URL, which is the condition the test exists for.

One edge case is the error text during the timeout message. `screen` calls `text(s, R.id.progressText)` and `text(s, R.id.errorText)`. Both views are looked up the same way the tests already do, so they exist on this layout. An empty error text simply appears as empty quotes, which tells the reader the setup was still working rather than failed. Another edge case is the lambda in the evil-entry test, which looks up `R.id.retry` inside the condition. That stays as it is, since only the arguments around it change.

The imports need `assertNotNull` and `fail` from `org.junit.Assert`, alongside the static asserts the file already uses. Nothing outside the test class changes. `SetupActivity`, `WebActivity` and the CDN server are used exactly as before. The helpers stay private, and the public test method names are unchanged.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -87,18 +89,29 @@
     WebActivity web = Robolectric.buildActivity(WebActivity.class).setup().get();
     WebView w = web.findViewById(R.id.webview);
     // The second valid link form is followed, and the intent WebActivity starts is used to build
-    // the setup.
+    // the setup. A link that starts nothing, or starts something other than the setup, fails here
+    // with the link named.
     shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, GameInfo.VALID_URLS[1]);
-    return Robolectric.buildActivity(SetupActivity.class, shadowOf(web).getNextStartedActivity()).setup().get();
+    Intent setup = shadowOf(web).getNextStartedActivity();
+    assertNotNull("Following " + GameInfo.VALID_URLS[1] + " started no activity", setup);
+    assertEquals(SetupActivity.class.getName(), setup.getComponent().getClassName());
+    return Robolectric.buildActivity(SetupActivity.class, setup).setup().get();
   }
 
-  private static void await(BooleanSupplier done) throws InterruptedException {
+  private static void await(String what, SetupActivity s, BooleanSupplier done) throws InterruptedException {
     // Waits at most 200 times 50 ms, about ten seconds, idling the main looper so posted callbacks
-    // run. On timeout it simply returns, and the assertions after it fail.
+    // run. On timeout it fails, naming what it waited for and what the setup screen shows.
     for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
       Thread.sleep(50);
       shadowOf(Looper.getMainLooper()).idle();
     }
+    if (!done.getAsBoolean()) {
+      fail("Timed out after about ten seconds waiting for " + what + "; " + screen(s));
+    }
+  }
+
+  private static String screen(SetupActivity s) {
+    return "the setup shows progress \"" + text(s, R.id.progressText) + "\" and error \"" + text(s, R.id.errorText) + "\"";
   }
 
   private String storedUrl() {
@@ -115,12 +128,14 @@
     // extract string followed by 2/2.
     bundle("DOOM.WAD", ".jsdos/dosbox.conf");
     SetupActivity s = followDataLink();
-    await(() -> shadowOf(s).peekNextStartedActivity() != null);
+    await("the player to open", s, () -> shadowOf(s).peekNextStartedActivity() != null);
     Intent next = shadowOf(s).getNextStartedActivity();
     assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
-    assertEquals("DOOM.WAD", new String(java.nio.file.Files.readAllBytes(new File(s.getFilesDir(), "DOOM.WAD").toPath())));
-    assertTrue(new File(s.getFilesDir(), ".jsdos/dosbox.conf").isFile());
-    assertFalse(new File(s.getFilesDir(), "bundle.zip").exists());
+    File wad = new File(s.getFilesDir(), "DOOM.WAD");
+    assertTrue("DOOM.WAD was not extracted", wad.isFile());
+    assertEquals("DOOM.WAD", new String(java.nio.file.Files.readAllBytes(wad.toPath())));
+    assertTrue(".jsdos/dosbox.conf was not extracted", new File(s.getFilesDir(), ".jsdos/dosbox.conf").isFile());
+    assertFalse("The downloaded bundle.zip was left behind", new File(s.getFilesDir(), "bundle.zip").exists());
     assertEquals(GameInfo.VALID_URLS[1], storedUrl());
     assertEquals(app.getString(R.string.extract_file) + " 2/2", text(s, R.id.progressText));
   }
@@ -130,12 +145,16 @@
     // No bundle was written, so the server answers 404 and the setup fails.
     SetupActivity s = followDataLink();
     View retry = s.findViewById(R.id.retry);
-    await(() -> retry.getVisibility() == View.VISIBLE);
+    await("the retry button after the failed download", s, () -> retry.getVisibility() == View.VISIBLE);
     assertEquals(app.getString(R.string.error), text(s, R.id.progressText));
     assertTrue(text(s, R.id.errorText), text(s, R.id.errorText).contains("404"));
     assertNull(storedUrl());
+    // A failed setup stays on its error screen and opens nothing until retry is pressed.
+    assertNull("A failed setup must not open the player", shadowOf(s).peekNextStartedActivity());
     retry.performClick();
-    assertEquals(WebActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+    Intent back = shadowOf(s).getNextStartedActivity();
+    assertNotNull("Retry started no activity", back);
+    assertEquals(WebActivity.class.getName(), back.getComponent().getClassName());
 
     // A timeout that reaches onError shows the network error string instead of the exception text.
     s.onError(new SocketTimeoutException("timeout"));
@@ -149,16 +168,22 @@
     // evil.txt appears beside the files folder, and no url is stored.
     bundle("DOOM.WAD", "../evil.txt");
     SetupActivity s = followDataLink();
-    await(() -> s.findViewById(R.id.retry).getVisibility() == View.VISIBLE);
+    await("the retry button after the invalid entry", s, () -> s.findViewById(R.id.retry).getVisibility() == View.VISIBLE);
     assertEquals("Invalid zip entry ../evil.txt", text(s, R.id.errorText));
-    assertFalse(new File(s.getFilesDir().getParentFile(), "evil.txt").exists());
+    assertFalse("evil.txt was written outside the files folder", new File(s.getFilesDir().getParentFile(), "evil.txt").exists());
     assertNull(storedUrl());
+    // As with a failed download, nothing is opened until retry, and retry leads back.
+    assertNull("A failed setup must not open the player", shadowOf(s).peekNextStartedActivity());
+    s.findViewById(R.id.retry).performClick();
+    Intent back = shadowOf(s).getNextStartedActivity();
+    assertNotNull("Retry started no activity", back);
+    assertEquals(WebActivity.class.getName(), back.getComponent().getClassName());
   }
 
   @Test
   public void noUrlClosesTheSetup() {
     // Without INTENT_URL the setup closes at once.
     SetupActivity s = Robolectric.buildActivity(SetupActivity.class, new Intent(app, SetupActivity.class)).setup().get();
-    assertTrue(s.isFinishing());
+    assertTrue("A setup started without INTENT_URL should finish at once", s.isFinishing());
   }
 }
